The class that searches for a patient's prior orders is harder to follow than its job requires. The search listener handles each partial result and each partial failure through two methods apiece, one only casting for the other. The record of running searches is untyped, so every read needs a cast. The end-of-search outcomes, which exclude one another, are written as separate early exits, and the main order is looked up twice. Simplify this so each step is stated once. Searching, stopping, reported orders, error texts and log messages must stay as they are for callers.

The listener receives partial callbacks with the context typed as Object, because that is the signature it overrides. Today those overrides do nothing except cast the context and forward to a second method of the same name that takes a PriorOrdersSearcherContext. A reader therefore meets handlePartialSuccess and handlePartialException twice each, with the real work in the versions that carry no @Override and the entry points further down. The pairs differ only in the declared type of one parameter, which makes it easy to look at the wrong one.

I want the overriding methods to do the work themselves. For a partial success the context type matters, because the method has to decide whether the result carries orders. For a partial failure the context is never used: the method prints the exception with the patient id and treats the search as failed. So the success path needs one cast and the failure path needs none.

For the success path I move the decision about contexts into a small private method on the listener that takes the typed context, so the cast happens once, at the call. The rule itself does not change: the candidate-patient and exact-patient contexts add orders, and any other context is ignored. The comment explaining that rule moves with it. I considered a set of accepted contexts with a contains check, but that would quietly accept a null context, where the present equals call throws a NullPointerException. Two equals calls on the context keep that behaviour and read just as easily.

Dropping the cast on the failure path has one theoretical effect. If a context of some foreign type arrived with an exception, the forwarding method would throw a ClassCastException before the failure was handled; afterwards the failure is handled like any other. The searcher probably only ever sends its own context type, so I do not expect this to occur, and retaining an unused cast merely to reject such a value would preserve the very noise I am removing. On the success path the cast stays, so a foreign context still fails there.

The map of running searchers is declared as a raw Map, and its comment even says so. As a result stopSearching casts what it gets back, and stopAllSearches loops over Object and casts each element into a local variable. Declaring the key as WorkflowItemId and the value as PriorOrdersSearcher lets the compiler carry that knowledge, and both casts disappear. The field is private, so no other class depends on its declared type. The code that creates and fills it probably already fits those types, since the reads cast to exactly that, and compilation settles the question.

I leave the other raw collections alone. The public proccessQueryResults builds its map through CollectionUtilities.createMap with an extractor, and the element types there depend on declarations I would have to check first. Tightening them could affect other callers of that public method, and the cast on the removed order is a single, local one. The searcher map is different, because both of its types are stated in its own comment.

At the end of a search there are three possible outcomes: cancelled, failed, or finished with orders. They exclude one another, and the comment above them says that only one is reported. The code expresses this with two early returns followed by a fall-through, so the reader has to track the exits to see the exclusivity. An if, else-if and else chain says it directly. The order of the tests stays: a search that is both cancelled and failed prints the cancellation trace and calls nothing, while one that only failed calls errorOccured with the text about retrieving priors for the patient id.

The last piece is in proccessQueryResults. It asks whether the key set contains the item's accession number, and further down removes the entry for the same accession number to obtain the main order. Map.remove already returns the entry or null, so a single removal followed by a null check covers both. This relies on a present key never mapping to null. The orders come from an ImmutableSet, which cannot hold null, and createMap probably keys those same elements, so null can only mean that the accession is absent. Calling the result mainOrder matches the wording of the warning printed when it is missing.

Take orders with accessions A1, A2 and A3 and an item whose accession is A2. Under the present lines the contains check is true, the removal returns the A2 order, and the priors are built from what remains, A1 and A3. Under the new lines the removal comes first and returns the A2 order, the null check is false, and priorsFound receives the A2 order with the same two priors.

Now take only A1 and A3 with the same item. At present the contains check fails, the warning is printed, and errorOccured gets the message that HL7 info is not available for accession number A2 together with the patient id. With the new lines the removal finds nothing and returns null, the map is left untouched, and the same warning and message follow. An empty set of orders behaves the same way.

Callers should notice nothing. ScannedDocumentSystem starts a search, stops one for a given item and stops all of them, and those three public methods keep their signatures. The short name for the context type needs its import in place, which I will confirm when compiling, and the comment on the map has to lose the word raw, since it stops being true.

Tests should pin down the behaviour the restructuring could disturb. Driving the listener through its Object-typed callbacks, a result in either accepted context should contribute orders, and one in any other context should not. A partial failure alongside good results should still end in errorOccured, and a cancelled search should reach the callback with nothing, even if it also failed. For proccessQueryResults, the two accession examples above are enough: main order present, with the others as priors, and main order absent, with the exact error text.

@@ -33,10 +33,9 @@
 
     private final PriorOrderSearcherFactory mPriorOrderSearcherFactory;
     /**
-     * Raw map from WorkflowItemId to the PriorOrdersSearcher that is currently searching for that
-     * item.
+     * The searcher that is currently searching for each workflow item, keyed by the item's id.
      */
-    private final Map mSearcherMap;
+    private final Map<WorkflowItemId, PriorOrdersSearcher> mSearcherMap;
 
     public PriorOrdersSearcherManager(final PriorOrderSearcherFactory priorOrderSearcherFactory) {
         mPriorOrderSearcherFactory = priorOrderSearcherFactory;
@@ -60,7 +59,7 @@
     }
 
     public void stopSearching(final WorkflowItemId workflowItemId) {
-        final PriorOrdersSearcher searcher = (PriorOrdersSearcher) mSearcherMap.get(workflowItemId);
+        final PriorOrdersSearcher searcher = mSearcherMap.get(workflowItemId);
         if (searcher != null) {
             searcher.stopCurrentSearch();
         }
@@ -69,8 +68,7 @@
     public void stopAllSearches() {
         // Stops every searcher but leaves the map alone; each entry is removed when its listener's
         // handleFinally runs.
-        for (final Object element : mSearcherMap.values()) {
-            final PriorOrdersSearcher priorOrdersSearcher = (PriorOrdersSearcher) element;
+        for (final PriorOrdersSearcher priorOrdersSearcher : mSearcherMap.values()) {
             priorOrdersSearcher.stopCurrentSearch();
         }
     }
@@ -89,18 +87,17 @@
             private boolean mCancelled = false;
             private boolean mErrorOccured = false;
 
-            public void handlePartialSuccess(final Object result, final PriorOrdersSearcher.PriorOrdersSearcherContext context) {
-                // Only the candidate-patient and exact-patient contexts add orders; partial
-                // results in any other context are ignored.
-                if (context.equals(PriorOrdersSearcher.PriorOrdersSearcherContext.CANDIDATE_PATIENT_ORDERS_CONTEXT)
-                        || context.equals(PriorOrdersSearcher.PriorOrdersSearcherContext.EXACT_PATIENT_ORDERS_CONTEXT)) {
+            @Override
+            public void handlePartialSuccess(final Object result, final Object context) {
+                if (carriesOrders((PriorOrdersSearcherContext) context)) {
                     final MatchResult matchResult = (MatchResult) result;
                     final WorklistQueryResult queryResult = (WorklistQueryResult) matchResult.getResult();
                     mOrders.addAll(queryResult.getOrders());
                 }
             }
 
-            public void handlePartialException(final Exception exception, final PriorOrdersSearcher.PriorOrdersSearcherContext context) {
+            @Override
+            public void handlePartialException(final Exception exception, final Object context) {
                 DebugUtilities.printException("ScannedDoc: error searching priors for patient " + wii.getPatientId(), exception);
                 // One failed partial search marks the whole search as failed, even if other parts
                 // returned orders.
@@ -123,27 +120,22 @@
                 // these three outcomes reaches the callback.
                 if (mCancelled) {
                     DebugUtilities.printTrace("ScannedDoc: search for prior was cancelled.");
-                    return;
+                } else if (mErrorOccured) {
+                    callback.errorOccured("Error retrieving priors for patient ID " + wii.getPatientId());
+                } else {
+                    // An immutable copy is passed so the result does not depend on the listener's
+                    // set.
+                    proccessQueryResults(wii, ImmutableSet.copyOf(mOrders), callback);
                 }
-
-                if (mErrorOccured) {
-                    callback.errorOccured("Error retrieving priors for patient ID " + wii.getPatientId());
-                    return;
-                }
-
-                // An immutable copy is passed so the result does not depend on the listener's set.
-                proccessQueryResults(wii, ImmutableSet.copyOf(mOrders), callback);
             }
 
-            // These Object overloads cast the context and forward to the typed methods above.
-            @Override
-            public void handlePartialException(final Exception exception, final Object context) {
-                handlePartialException(exception, (PriorOrdersSearcher.PriorOrdersSearcherContext) context);
-            }
-
-            @Override
-            public void handlePartialSuccess(final Object result, final Object context) {
-                handlePartialSuccess(result, (PriorOrdersSearcher.PriorOrdersSearcherContext) context);
+            /**
+             * Only the candidate-patient and exact-patient contexts add orders; partial results in
+             * any other context are ignored.
+             */
+            private boolean carriesOrders(final PriorOrdersSearcherContext context) {
+                return context.equals(PriorOrdersSearcherContext.CANDIDATE_PATIENT_ORDERS_CONTEXT)
+                        || context.equals(PriorOrdersSearcherContext.EXACT_PATIENT_ORDERS_CONTEXT);
             }
 
         };
@@ -162,19 +154,18 @@
                 patientOrders,
                 WorklistOrderUtils.EXTRACT_ACCESSION_FROM_ORDER);
 
-        if (!mapOrders.keySet().contains(wii.getAccessionNumber())) {
+        // Removing the main order from the map also keeps it out of the priors built below.
+        final WorklistOrder mainOrder = (WorklistOrder) mapOrders.remove(wii.getAccessionNumber());
+        if (mainOrder == null) {
             DebugUtilities.printWarning("ScannedDoc: Main order " + wii + " does not have HL7 order info.");
             callback.errorOccured("HL7 info not available for accession number "
                     + wii.getAccessionNumber() + ", patient ID " + wii.getPatientId());
             return;
         }
 
-        // Removing the main order from the map keeps it out of the priors built on the next line.
-        final WorklistOrder worklistOrder = (WorklistOrder) mapOrders.remove(wii.getAccessionNumber());
-
         final Set priors = Sets.newHashSet(mapOrders.values());
         DebugUtilities.printTrace("ScannedDoc: found " + priors.size() + " priors for patientId [" + wii.getPatientId() + "]");
-        callback.priorsFound(worklistOrder, priors);
+        callback.priorsFound(mainOrder, priors);
     }
 
 }
